The per-month statistics in the profile stats screen grow into one long list. A courier with a few years of history has to scroll through every month of every year to reach the balance and earned blocks, and there is no way to fold away old years. If the month entries do not arrive in year order, the same year heading appears more than once. Tapping a year heading should collapse or expand that year's months, and each year should appear as a single section. The choice should survive refreshes and activity recreation, and reset when a different user logs in.

Today the month list is rebuilt inside refresh. The container is cleared, a header row is added when there is data, and then a single pass over getMonthStatisticsData emits a year row whenever the year of the current entry differs from the previous one, followed by a MonthStatisticsView for the entry. Nothing about a year is remembered. Once refresh returns, the year rows are plain inflated views with no listener, and the month rows are anonymous children of monthStatisticsContainer. That leaves nowhere to hang a collapse action.

The repeated year rows come from the same pass. It compares only against the previous entry, so the year heading depends entirely on the order the data arrives in. The comment above the loop already warns about this. Take Jan 2016, Dec 2015, Feb 2016. Today that renders 2016, Jan, 2015, Dec, 2016, Feb, with two separate 2016 headings. Once year headings can be tapped, this becomes more than cosmetic. Two 2016 rows would each need to control the 2016 months, and they would have to stay in sync.

So the first step is grouping. I add a small static helper that walks getMonthStatisticsData once and builds a LinkedHashMap from year to the list of entries for that year. Insertion order follows the first appearance of each year, and entries keep their relative order within the year. For data that is already in year order, the result is identical to today. Dec 2015, Jan 2016, Feb 2016 still gives 2015, Dec, 2016, Jan, Feb. The unordered example becomes 2016, Jan, Feb, 2015, Dec. I considered sorting by year instead, possibly descending so that the newest year comes first. I chose not to, because that would reorder lists that render correctly today, and the server presumably already picks the order it wants. Grouping by first appearance changes only the case that is broken now.

Each year becomes a section, a small private holder with the year TextView and the list of month views that belong to it. The sections of the last build live in a LinkedHashMap keyed by year, so they keep the display order. The map is cleared in the same spot where monthStatisticsContainer.removeAllViews runs, so it never refers to rows that are no longer in the container. The inflated year row gets a click listener that toggles its year. I put the listener on the whole inflated row rather than on yearTextView, so the tap target is the full heading.

Collapsed state is a Set of Integer years, kept separately from the sections. That separation matters because refresh runs on every onUpdateComplete and rebuilds all rows. If the state lived in the views, any background update would expand everything again. After each section is built, a method reads the set, hides or shows the section's month views, and sets the heading text. Toggling flips the year in the set and reapplies it to the one affected section without a full refresh.

A collapsed heading needs some visible difference, or a user who taps by accident just sees months vanish. The year layout exposes only yearTextView, and I don't want to guess at drawables or styles in it. So a collapsed heading reads the year followed by the hidden month count in parentheses. A collapsed 2016 with Jan and Feb reads "2016 (2)". An expanded heading keeps String.valueOf(year) exactly as today. With nothing collapsed, which is the default, every heading and every month row looks the same as now.

The tinting keeps its current rule. backgroundGreen alternates over month rows in build order, and year rows do not count. I leave the tint fixed at build time rather than recomputing it over the visible rows. Recomputing would mean clearing the tint on rows that should be plain, and I don't know what background MonthStatisticsView sets for itself, so setting a transparent or null background could wipe out its own styling. The cost is that collapsing a year with an odd number of months can leave two tinted or two plain rows next to each other across the fold. That seems acceptable. For the unordered example, the new order tints Jan and Dec and leaves Feb plain. Today Jan and Feb are tinted, simply because the rows are in a different order.

The state has to belong to the right user. In onCurrentUserChanged I clear the set when newUser is a different object from currentUser, before refresh runs, so the new user's list starts fully expanded. onAttachedToWindow reads the current user directly without going through onCurrentUserChanged, and the currentUser field is not reset on detach. So if the view is detached while someone else logs in, the old set would survive. I remember the previous field value there and clear the set when it was non-null and differs from the freshly read user.

The previous value must be non-null for that clear to happen, and the reason is the restore path. The state should survive activity recreation, so I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. It wraps ScrollView's own state, so the scroll position is still restored, and it writes the collapsed years as an int array. During recreation, onRestoreInstanceState probably runs before the view is attached to the window. At that point the field is still null on the fresh view instance. Clearing on a null previous user would throw away the state that was just restored.

onRestoreInstanceState falls back to the plain super call when the state is not ours. Otherwise it unwraps the super state, refills the set and reapplies it to any sections that already exist. If refresh has not run yet, there are no sections, and the next refresh applies the set as it builds them. Android only saves state for views that have an id. This view probably has one in the profile layout, which still has to be checked. Without an id, nothing breaks. The sections simply come back expanded after recreation.

StatsView extends this class and overrides onFinishInflate and refresh, calling super in both. Grouping, sections and listeners are all created inside the base refresh, so the subclass gets the feature without changes. Its own work after super.refresh still runs as before. No public or protected member changes signature. refresh, contentContainer, currentUser, profileActivity and the details-button getters stay as they are. ProfileActivity's instanceof check on the view is unaffected.

A few edge cases. An empty month list creates no sections, so no listeners and no stale map entries, and the title handling above it stays untouched. If statistics go to null, statisticsContainer is hidden and the old rows stay inside it invisibly, as today, with their sections still consistent with them. A collapsed year that disappears from new data just stays in the set harmlessly and applies again if that year comes back. Set.remove on an Integer set with an int argument autoboxes cleanly, so toggling is a single remove with an add when nothing was removed.

Tests should cover several things. Dec 2015, Jan 2016, Feb 2016 must render exactly the rows it renders today. Jan 2016, Dec 2015, Feb 2016 must produce one 2016 heading followed by both 2016 months. Tapping a heading hides its months and shows the count, and a second tap restores both. The collapsed state must survive an onUpdateComplete refresh. It must be cleared by onCurrentUserChanged with a different user and kept with the same user. A save and restore round trip must preserve both the collapsed years and the scroll position.

The class comment describes the month list as grouped by year, and the loop comment explains the old year-change rule and its ordering caveat. Both become inaccurate, so I rewrite them to describe grouping by first appearance, the tap-to-collapse behaviour, and when the state is kept or reset.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's rating, three balances, order counts, earned totals and a per-month
- * list grouped by year. While attached, the view follows the current user through
+ * list grouped by year, where tapping a year row collapses or expands that year's months. The
+ * collapsed years survive refreshes and saved instance state and are reset when a different user
+ * becomes current. While attached, the view follows the current user through
  * AuthorizationManager and listens to that user's updates. It rebuilds everything in refresh
  * whenever the user changes or an update completes, and update events toggle the refresh indicator
  * of the ProfileActivity given through setProfileActivity. The locale decides which balance rows
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,13 @@
 import com.zenberel.delivery.model.server.Consts;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseStatsView extends ScrollView implements AuthorizationManager.OnCurrentUserChangedListener, Updatable.OnUpdateListener, ProfileActivity.RefreshableView {
 	/**
@@ -58,6 +69,15 @@
 	private Button showServiceBalance;
 	private Button showPortalBalance;
 	private Button showBonusBalance;
+	/**
+	 * Years whose month rows are collapsed. Kept across refreshes and saved with the view state,
+	 * cleared when a different user becomes current.
+	 */
+	private final Set<Integer> collapsedYears = new HashSet<Integer>();
+	/**
+	 * Year sections built by the last refresh, keyed by year, in display order.
+	 */
+	private final Map<Integer, YearSection> yearSections = new LinkedHashMap<Integer, YearSection>();
 
 	public BaseStatsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,7 +180,13 @@
 			// onCurrentUserChanged.
 			authorizationManager.addOnCurrentUserChangedListener(this);
 
+			User previousUser = currentUser;
 			currentUser = authorizationManager.getCurrentUser();
+			// A different user may have logged in while detached. A null previous user means a
+			// fresh view, whose collapsed years may just have been restored and must be kept.
+			if (previousUser != null && previousUser != currentUser) {
+				collapsedYears.clear();
+			}
 			if (currentUser != null) {
 				currentUser.addOnUpdateListener(this);
 			}
@@ -237,6 +263,7 @@
 
 				// Cleared on every refresh so rows are rebuilt rather than appended to.
 				monthStatisticsContainer.removeAllViews();
+				yearSections.clear();
 				// With no month data the title ends up hidden and no header row is added;
 				// otherwise a header row is added and the title is shown.
 				if (statistics.getMonthStatisticsData().size() == 0) {
@@ -246,35 +273,43 @@
 					monthStatisticsContainer.addView(inflate(getContext(), R.layout.month_statistics_header, null));
 					monthStatisticsTitle.setVisibility(View.VISIBLE);
 				}
-				// Starting at 0 makes the first entry always emit a year row, and a new year row
-				// follows whenever the year differs from the previous entry. For example, Dec
-				// 2015, Jan 2016, Feb 2016 yields 2015, Dec, 2016, Jan, Feb. Entries that are not
-				// in year order would repeat year rows.
-				int currentYear = 0;
+				// Entries are grouped by year in order of first appearance, so every year gets a
+				// single row even when entries are not in year order. For example, Dec 2015,
+				// Jan 2016, Feb 2016 yields 2015, Dec, 2016, Jan, Feb, and Jan 2016, Dec 2015,
+				// Feb 2016 yields 2016, Jan, Feb, 2015, Dec. Tapping a year row collapses or
+				// expands its months.
+				Map<Integer, List<Statistics.MonthStatistics>> monthsByYear = groupByYear(statistics);
 				boolean backgroundGreen = true;
-				for (Statistics.MonthStatistics stat : statistics.getMonthStatisticsData()) {
-					DateTime date = new DateTime(stat.getDate());
-					int year = date.getYear();
-					if (currentYear != year) {
-						View view = inflate(getContext(), R.layout.year_statistics_view, null);
-						TextView yearTextView = (TextView) view.findViewById(R.id.yearTextView);
-						yearTextView.setText(String.valueOf(year));
+				for (Map.Entry<Integer, List<Statistics.MonthStatistics>> entry : monthsByYear.entrySet()) {
+					final int year = entry.getKey();
+					View yearView = inflate(getContext(), R.layout.year_statistics_view, null);
+					YearSection section = new YearSection((TextView) yearView.findViewById(R.id.yearTextView));
+					yearView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleYear(year);
+						}
+					});
+					monthStatisticsContainer.addView(yearView);
+
+					for (Statistics.MonthStatistics stat : entry.getValue()) {
+						MonthStatisticsView view = new MonthStatisticsView(getContext());
+						view.setData(stat);
+
+						// Month rows alternate: the first, third and so on are tinted, while year
+						// rows and collapsing do not affect the alternation.
+						if (backgroundGreen) {
+							view.setBackgroundColor(getContext().getResources().getColor(R.color.semi_transparent_primary));
+							backgroundGreen = false;
+						} else {
+							backgroundGreen = true;
+						}
+
 						monthStatisticsContainer.addView(view);
-						currentYear = year;
+						section.monthViews.add(view);
 					}
-					MonthStatisticsView view = new MonthStatisticsView(getContext());
-					view.setData(stat);
-
-					// Month rows alternate: the first, third and so on are tinted, while year rows
-					// do not affect the alternation.
-					if (backgroundGreen) {
-						view.setBackgroundColor(getContext().getResources().getColor(R.color.semi_transparent_primary));
-						backgroundGreen = false;
-					} else {
-						backgroundGreen = true;
-					}
-
-					monthStatisticsContainer.addView(view);
+					yearSections.put(year, section);
+					applyYearState(year, section);
 				}
 			} else {
 				statisticsContainer.setVisibility(GONE);
@@ -282,12 +317,56 @@
 		}
 	}
 
+	private static Map<Integer, List<Statistics.MonthStatistics>> groupByYear(Statistics statistics) {
+		Map<Integer, List<Statistics.MonthStatistics>> monthsByYear = new LinkedHashMap<Integer, List<Statistics.MonthStatistics>>();
+		for (Statistics.MonthStatistics stat : statistics.getMonthStatisticsData()) {
+			int year = new DateTime(stat.getDate()).getYear();
+			List<Statistics.MonthStatistics> months = monthsByYear.get(year);
+			if (months == null) {
+				months = new ArrayList<Statistics.MonthStatistics>();
+				monthsByYear.put(year, months);
+			}
+			months.add(stat);
+		}
+		return monthsByYear;
+	}
+
+	private void toggleYear(int year) {
+		if (!collapsedYears.remove(year)) {
+			collapsedYears.add(year);
+		}
+		YearSection section = yearSections.get(year);
+		if (section != null) {
+			applyYearState(year, section);
+		}
+	}
+
+	/**
+	 * Hides or shows the section's month rows. A collapsed year row also shows how many months
+	 * it hides, so 2016 with two hidden months reads "2016 (2)".
+	 */
+	private void applyYearState(int year, YearSection section) {
+		boolean collapsed = collapsedYears.contains(year);
+		if (collapsed) {
+			section.yearTextView.setText(String.valueOf(year) + " (" + section.monthViews.size() + ")");
+		} else {
+			section.yearTextView.setText(String.valueOf(year));
+		}
+		for (View monthView : section.monthViews) {
+			monthView.setVisibility(collapsed ? GONE : VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCurrentUserChanged(User newUser) {
 		// The update listener moves from the old user to the new one, and refresh runs in between
-		// using the new user.
+		// using the new user. Collapsed years belong to the old user and are reset for a
+		// different one.
 		if (currentUser != null) {
 			currentUser.removeOnUpdateListener(this);
+		}
+		if (newUser != currentUser) {
+			collapsedYears.clear();
 		}
 		currentUser = newUser;
 		refresh();
@@ -347,4 +426,73 @@
 	public void setProfileActivity(ProfileActivity profileActivity) {
 		this.profileActivity = profileActivity;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.collapsedYears = new int[collapsedYears.size()];
+		int i = 0;
+		for (Integer year : collapsedYears) {
+			state.collapsedYears[i++] = year;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		collapsedYears.clear();
+		for (int year : savedState.collapsedYears) {
+			collapsedYears.add(year);
+		}
+		// Sections built before the restore pick up the state now; later refreshes apply it too.
+		for (Map.Entry<Integer, YearSection> entry : yearSections.entrySet()) {
+			applyYearState(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static class YearSection {
+		final TextView yearTextView;
+		final List<View> monthViews = new ArrayList<View>();
+
+		YearSection(TextView yearTextView) {
+			this.yearTextView = yearTextView;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int[] collapsedYears;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsedYears = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(collapsedYears);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
